The caller-name service creates its speech engine and starts listening for calls straight away, without waiting for the engine to report that it is ready. A call that rings soon after the service starts is never announced, because speech requested before the engine is ready is dropped. If the engine fails to start, every later ring also fails without anyone noticing. The first ring after starting the service should still be announced once the engine is ready, unless the call has already been answered or has ended. The voice speed should be applied to an engine that is actually ready.

Right now onCreate builds the engine with new TextToSpeech(this, null), sets the speech rate on the next line, and then registers callStateListener for LISTEN_CALL_STATE. Because no init listener is passed, the service never learns when the engine has finished binding. The ringing branch of onCallStateChanged calls tts.speak whenever the phone rings. The engine starts asynchronously, and speak calls made before it reports success are not carried out. So whether a ring gets announced depends on timing that the service cannot see.

Take a concrete case. "Before Message" is "Call from", "AfterMessage" is empty, and a contact named Ann rings a moment after the service starts, before the engine is up. The listener builds "Call from Ann " and hands it to speak, and nothing is heard. The same ring a few seconds later is heard, because by then the engine is ready. The speech rate has a related problem. It is applied before the engine is ready, so whether it takes effect probably depends on how the engine handles parameters set during binding, and that is not a safe thing to rely on.

My plan is to give the engine an OnInitListener, held as a field next to callStateListener, and to keep a boolean ttsReady that becomes true only when onInit reports TextToSpeech.SUCCESS. The speech-rate line moves into onInit, so the rate is applied to a ready engine. Its comment moves with it, since the rate is still read once, still from voice_speed, and still defaults to 2.

In the ringing branch, when the engine is not ready yet, the built text goes into a new field, pendingAnnouncement, instead of being passed to speak. When onInit succeeds, it speaks the pending text with the same QUEUE_ADD mode and then clears it. I keep only the latest ring. An older waiting one belongs to a call that has since stopped ringing, and announcing two names in a row for one ringing phone would be wrong. Any other call state, which means off-hook or idle, clears pendingAnnouncement. A name that arrives after the call has been answered or has ended is noise, and that matches the wish that only a call still ringing gets announced. When the engine is already ready, the other states leave speech alone, just as they do today. Cutting off speech already playing when a call is answered could be a separate change.

I considered two alternatives. One was to delay registering callStateListener until onInit. But rings during that gap would then be missed entirely, which is the same symptom in a different place. The other was to retry speak on a timer until it stops failing. That adds polling, and it still cannot tell whether a failure is permanent. The init callback is the signal the engine itself offers, so I build on it.

On threading: both the phone-state callbacks and onInit are probably delivered on the main thread, since the service and its listeners are created there. That means the two fields are touched from one thread and need no locking. If I found the engine reporting on a binder thread, I would have to revisit this. As far as I can tell, the platform posts onInit to the main thread.

There are several edge cases. If onInit reports failure, the pending text is dropped and ttsReady stays false. Later rings still overwrite pendingAnnouncement, but nothing is ever spoken, which is the same outcome as today but without pretending to speak. The failure branch does not touch tts, because with some engines the failure can be reported before the constructor has even returned. The service might also be destroyed before the engine finishes starting, and then a success report could arrive for an engine that has already been shut down. To cover that, onDestroy sets a destroyed flag, which onInit checks before using tts. onDestroy also resets ttsReady and clears pendingAnnouncement right after tts.shutdown, so nothing waits for a call the service no longer watches. The existing order in onDestroy, where listening stops before shutdown, stays as it is.

For callers, nothing changes in shape. getContactName keeps its signature and behaviour, so the SMS path that calls it directly gets the same name or number as before. The activity and the fragment still just start and stop the service with an Intent. The preference keys "Before Message", "AfterMessage" and "voice_speed" are read exactly as before, so saved settings keep working. The message text is also built the same way, with a space on each side of the name.

A test should pin down three things. A ring delivered before onInit is spoken exactly once after onInit reports success. A ring followed by an idle or off-hook state before init is never spoken. When init fails, speak is never called. Two more checks are worth adding: a ring after init is spoken immediately with QUEUE_ADD, as it is today, and an onInit success that arrives after onDestroy neither sets the rate nor speaks. With a fake engine that records its calls, a service created, rung with Ann's number, and then initialised should produce a single speak call carrying "Call from Ann ".

@@ -21,6 +21,13 @@
     SharedPreferences preferences;
     TelephonyManager telephonyManager;
     TextToSpeech tts;
+    // True once the engine has reported a successful start. Speech asked for earlier is not
+    // carried out by the engine, so it waits in pendingAnnouncement instead.
+    boolean ttsReady;
+    // The announcement for a ring that came before the engine was ready, or null
+    String pendingAnnouncement;
+    // Set when the service is destroyed, so a late start report does not use the shut engine
+    boolean destroyed;
     final PhoneStateListener callStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -32,7 +39,38 @@
                         + preferences.getString("AfterMessage", "");
                 // QUEUE_ADD puts this call behind speech already playing instead of cutting it
                 // off.
-                tts.speak(speak, TextToSpeech.QUEUE_ADD, null);
+                if (ttsReady) {
+                    tts.speak(speak, TextToSpeech.QUEUE_ADD, null);
+                } else {
+                    // Only the latest ring is kept; an earlier waiting one is for a call that
+                    // already stopped ringing.
+                    pendingAnnouncement = speak;
+                }
+            } else {
+                // Once the call is answered or ends, a name still waiting for the engine is stale.
+                pendingAnnouncement = null;
+            }
+        }
+    };
+    final TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(int status) {
+            if (status != TextToSpeech.SUCCESS) {
+                // Without a working engine nothing can be said. This may be reported before the
+                // constructor returns, so tts is not touched here.
+                pendingAnnouncement = null;
+                return;
+            }
+            if (destroyed) {
+                return;
+            }
+            // The rate is read only once, here. A new voice_speed takes effect only after the
+            // service restarts. The default 2 means Normal, a rate of 1.0.
+            tts.setSpeechRate(CallerNameTalker.PlaceholderFragment.getSpeechRate(preferences.getInt("voice_speed", 2)));
+            ttsReady = true;
+            if (pendingAnnouncement != null) {
+                tts.speak(pendingAnnouncement, TextToSpeech.QUEUE_ADD, null);
+                pendingAnnouncement = null;
             }
         }
     };
@@ -61,10 +99,9 @@
     public void onCreate() {
         super.onCreate();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        tts = new TextToSpeech(this, null);
-        // The rate is read only once, here. A new voice_speed takes effect only after the service
-        // restarts. The default 2 means Normal, a rate of 1.0.
-        tts.setSpeechRate(CallerNameTalker.PlaceholderFragment.getSpeechRate(preferences.getInt("voice_speed", 2)));
+        // The engine starts asynchronously; initListener applies the speech rate and speaks any
+        // ring that came in meanwhile.
+        tts = new TextToSpeech(this, initListener);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -75,6 +112,10 @@
         // engine.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         tts.shutdown();
+        // Whatever was still waiting for the engine is for a call this service no longer watches.
+        destroyed = true;
+        ttsReady = false;
+        pendingAnnouncement = null;
         super.onDestroy();
     }
 
